The merchant home screen opens on the products tab after a product edit only when it is freshly created. If the already running home screen is brought back with a new intent, the extra is ignored and the user lands on whatever tab was showing. It should open the products tab in both cases.

Today the only place that reads the "fromWhere" extra is onCreate. It compares "FromProductEdit" against getIntent().getStringExtra("fromWhere") and calls viewPager.setCurrentItem(PRODUCTS_TAB) on a match. When a HomeActivity instance already exists and is reused, Android does not run onCreate again. This happens with a single-top launch mode or with clear-top/single-top flags on the intent. Android instead delivers the new intent to onNewIntent. The activity does not override it, so the extra is dropped. getIntent() also keeps returning the old launch intent. MyOrders and the account screen start HomeActivity with explicit intents, so the reused path is probably reachable depending on their flags. For example: the pager sits on ORDERS (position 2), and the screen is brought back with fromWhere set to "FromProductEdit". It stays on position 2 today. With the fix it moves to position 1, the products page.

I will override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest launch. If the intent comes from a product edit, it looks up the pager by R.id.view_pager and selects PRODUCTS_TAB. Looking the pager up again avoids adding a field for one use. The view is already inflated by the time a new intent arrives. The check itself moves into a small private static helper, so onCreate and onNewIntent share one definition of "came from a product edit". I considered copying the equals expression into both places, but the two copies could drift apart.

The helper keeps the constant-first equals call. A missing extra gives null and answers false, so the current tab stays and nothing throws. The comment that explained this moves onto the helper, so it stays true. Behaviour in onCreate is unchanged: the same condition leads to the same setCurrentItem call. Any other value of "fromWhere", or none at all, leaves the current tab alone in both paths.

A test should start HomeActivity, switch to another tab, then deliver a new intent carrying "FromProductEdit" and assert that the current item is 1. A second new intent without the extra should leave the selected tab untouched.

@@ -91,9 +91,7 @@
         // setupWithViewPager creates one tab per adapter page and labels it from getPageTitle, so
         // the adapter must already be set, as it is in the line above.
         tabLayout.setupWithViewPager(viewPager);
-        // Calling equals on the constant means a missing extra (null) simply keeps the default
-        // first tab instead of throwing.
-        if ("FromProductEdit".equals(getIntent().getStringExtra("fromWhere"))) {
+        if (isFromProductEdit(getIntent())) {
             viewPager.setCurrentItem(PRODUCTS_TAB);
         }
 
@@ -156,6 +154,26 @@
                         System.out.println(t);
                     }
                 });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home screen brought back to the top gets the new intent here instead of in
+        // onCreate, so the products tab must also be opened from this path.
+        setIntent(intent);
+        if (isFromProductEdit(intent)) {
+            ViewPager viewPager = findViewById(R.id.view_pager);
+            viewPager.setCurrentItem(PRODUCTS_TAB);
+        }
+    }
+
+    /**
+     * Calling equals on the constant means a missing extra (null) answers false, so the current
+     * tab stays instead of throwing.
+     */
+    private static boolean isFromProductEdit(Intent intent) {
+        return "FromProductEdit".equals(intent.getStringExtra("fromWhere"));
     }
 
     /**
